Binding the optional text columns of an appointment takes far too much code. Each of the eleven nullable text properties, from `kundeId` to `attendanceStatus`, has its own temporary variable and null check, and it states its placeholder index twice. A slip in one of the two branches puts a value in the wrong column without an error, and only for rows that take that branch. Each of these columns should state its index once and share a single null rule. What is stored must stay exactly as it is, including SQL NULL for missing values.

The `bind` method handles every nullable text property with the same six lines. It copies the property into a local such as `_tmpKundeId`, compares that local with null, calls `bindNull` in one branch and `bindText` in the other. Eleven properties follow this pattern: `kundeId`, `caldavUid`, `caldavEtag`, `caldavUrl`, `titleEncrypted`, `descriptionEncrypted`, `locationEncrypted`, `clientNonce`, `syncHash`, `colorHex` and `attendanceStatus`. That makes 66 lines which differ only in a name and a number.

The length is an annoyance, but the duplicated index is the real weakness. For `caldavEtag` the number 5 stands once in `bindNull(5)` and again in `bindText(5, _tmpCaldavEtag)`. Nothing ties the two together. If somebody renumbers the columns and corrects only one of them, the code still compiles and still works for every appointment that takes the corrected branch.

Such a mistake is hard to notice. Suppose the null branch for `caldavEtag` said 6 by accident. Rows with an etag would be bound correctly. For a row without one, placeholder 5 would never be bound by this call, and the `bindNull(6)` would be overwritten a moment later by the handling of `caldavUrl`. The present numbers are correct, so I am not repairing wrong data. I want to remove the chance of the two numbers drifting apart.

The rule is the same for all eleven columns: null becomes SQL NULL, and anything else is bound as text. So I put that rule in one private extension function on `SQLiteStatement`, `bindTextOrNull`, which takes the index and a `String?`. Each column then becomes one call, for example `statement.bindTextOrNull(5, entity.caldavEtag)`, and its index is written once. The call also reads like the `bindText` and `bindLong` calls around it, so the index sequence is easier to check by eye.

Here is what two inputs do. With `kundeId` set to null, the present code calls `bindNull(3)`, and the new code reaches `bindNull(index)` with `index` equal to 3, which is the same call. With `kundeId` set to "k-17", the present code calls `bindText(3, "k-17")`. The new code passes 3 and "k-17" to the helper, which takes the else branch and makes that same `bindText` call.

The empty string deserves attention, because a shared helper is a tempting place to normalise values. Today an empty `caldavEtag` is not null, so it is bound as `bindText(5, "")`. The helper must therefore test only `value == null` and never use something like `isNullOrEmpty`. An empty text and SQL NULL are different values in SQLite, and merging them would change what queries with IS NULL return. I state this in the helper's KDoc so that nobody adds the shortcut later.

The present comment explains that each property is read once into a local, so that the null check and the bind see the same value. That guarantee must survive. It does, because the argument `entity.kundeId` is evaluated once when the helper is called, and both the check and the bind then work on the parameter `value`. A Kotlin parameter cannot be reassigned, so the compiler also smart-casts `value` to `String` in the else branch. The comment about the local would no longer fit the lines below it, so I replace it and move the reason to the helper.

I considered keeping the expressions inline with a `let` and an elvis operator. It would be shorter than the present blocks, but the index would still be written twice per column, which is the part I most want to get rid of. It would also depend on `bindText` returning a non-null `Unit`, and a reader should not have to think about that in a method that is otherwise a plain list of bindings.

Another option is a running counter, so that no index is written at all. That would mean touching every binding, including the required ones, and it would replace visible positions with an implicit order. The explicit numbers are useful when comparing `bind` with the column list of the insert statement. With a counter, one forgotten call would shift every later column, whereas with explicit numbers it affects only its own placeholder. I prefer to keep the numbers and write each one once.

I leave the nullable `Long` values as they are. `deletedAt`, for instance, has the same null check but ends in `bindLong(24, _tmpDeletedAt)`, so it would need a second helper of its own. A helper that accepts `Any?` and picks the bind call at run time could serve both types, but it would give up the compile-time check that a text column receives text. The text columns are the bulk of the repetition, and one typed function covers all of them.

The `Int` locals that turn Booleans into 1 or 0 are a different matter. They convert a value that is never null, so they do not belong to this rule. `_tmp`, which feeds `bindLong(10, _tmp.toLong())`, and `_tmp_1` for `isDirty` stay untouched. The required text columns `userId`, `deviceId`, `changeVector` and `type` also keep their direct `bindText` calls. Sending them through the nullable helper would suggest that a missing value is acceptable there.

Nothing changes for code that uses the adapter. `AppointmentDaoImpl` creates it with the no-argument constructor and holds it as an `EntityInsertAdapter<AppointmentEntity>`, and both remain valid. The signature of `bind` is unchanged and the helper is private to the class. The bindings also run in the same order as before, although the order should not matter to SQLite as long as every placeholder has its value before the statement runs. No new import is needed, because `SQLiteStatement` is already the parameter type of `bind`.

A test should pin down three cases. The first is an appointment in which all eleven nullable text properties are null, and each of those columns should read back as NULL. The second gives each of them a different non-null text, so that two swapped indexes become visible, which identical sample values would hide. The third uses an empty string in at least one of them and checks that the column holds an empty text and not NULL. An in-memory database is probably the simplest way to check this, because it tests the indexes against the real column list.

One limit remains. The helper guarantees that both branches of a column use the same index, but it cannot know whether that index is the right one for the property. If someone passes 12 together with `entity.titleEncrypted`, the text still lands in the wrong placeholder. For that reason the comment at the first call keeps a reminder that the index has to match the column list, and the test with distinct values is the one that would catch such a mistake.

@@ -31,32 +31,12 @@
     public override fun bind(statement: SQLiteStatement, entity: AppointmentEntity) {
         statement.bindText(1, entity.id)
         statement.bindText(2, entity.userId)
-        // Each nullable property is read once into a local, so the null check and the bind see the
-        // same value. Null binds SQL NULL rather than any text.
-        val _tmpKundeId: String? = entity.kundeId
-        if (_tmpKundeId == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindText(3, _tmpKundeId)
-        }
-        val _tmpCaldavUid: String? = entity.caldavUid
-        if (_tmpCaldavUid == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, _tmpCaldavUid)
-        }
-        val _tmpCaldavEtag: String? = entity.caldavEtag
-        if (_tmpCaldavEtag == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, _tmpCaldavEtag)
-        }
-        val _tmpCaldavUrl: String? = entity.caldavUrl
-        if (_tmpCaldavUrl == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, _tmpCaldavUrl)
-        }
+        // Nullable text columns go through bindTextOrNull, which binds SQL NULL for null. The index
+        // still has to match the column list.
+        statement.bindTextOrNull(3, entity.kundeId)
+        statement.bindTextOrNull(4, entity.caldavUid)
+        statement.bindTextOrNull(5, entity.caldavEtag)
+        statement.bindTextOrNull(6, entity.caldavUrl)
         statement.bindLong(7, entity.createdAt)
         statement.bindLong(8, entity.startTime)
         statement.bindLong(9, entity.endTime)
@@ -68,24 +48,9 @@
             0
         }
         statement.bindLong(10, _tmp.toLong())
-        val _tmpTitleEncrypted: String? = entity.titleEncrypted
-        if (_tmpTitleEncrypted == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindText(11, _tmpTitleEncrypted)
-        }
-        val _tmpDescriptionEncrypted: String? = entity.descriptionEncrypted
-        if (_tmpDescriptionEncrypted == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindText(12, _tmpDescriptionEncrypted)
-        }
-        val _tmpLocationEncrypted: String? = entity.locationEncrypted
-        if (_tmpLocationEncrypted == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindText(13, _tmpLocationEncrypted)
-        }
+        statement.bindTextOrNull(11, entity.titleEncrypted)
+        statement.bindTextOrNull(12, entity.descriptionEncrypted)
+        statement.bindTextOrNull(13, entity.locationEncrypted)
         val _tmp_1: Int = if (entity.isDirty) {
             1
         } else {
@@ -109,40 +74,33 @@
             statement.bindLong(18, _tmpLastSyncedAt)
         }
         statement.bindLong(19, entity.serverVersion)
-        val _tmpClientNonce: String? = entity.clientNonce
-        if (_tmpClientNonce == null) {
-            statement.bindNull(20)
-        } else {
-            statement.bindText(20, _tmpClientNonce)
-        }
+        statement.bindTextOrNull(20, entity.clientNonce)
         statement.bindText(21, entity.deviceId)
         statement.bindText(22, entity.changeVector)
-        val _tmpSyncHash: String? = entity.syncHash
-        if (_tmpSyncHash == null) {
-            statement.bindNull(23)
-        } else {
-            statement.bindText(23, _tmpSyncHash)
-        }
+        statement.bindTextOrNull(23, entity.syncHash)
         val _tmpDeletedAt: Long? = entity.deletedAt
         if (_tmpDeletedAt == null) {
             statement.bindNull(24)
         } else {
             statement.bindLong(24, _tmpDeletedAt)
         }
-        val _tmpColorHex: String? = entity.colorHex
-        if (_tmpColorHex == null) {
-            statement.bindNull(25)
-        } else {
-            statement.bindText(25, _tmpColorHex)
-        }
+        statement.bindTextOrNull(25, entity.colorHex)
         // The Int duration is widened to Long here, and the read path narrows it back with toInt.
         statement.bindLong(26, entity.durationMinutes.toLong())
         statement.bindText(27, entity.type)
-        val _tmpAttendanceStatus: String? = entity.attendanceStatus
-        if (_tmpAttendanceStatus == null) {
-            statement.bindNull(28)
+        statement.bindTextOrNull(28, entity.attendanceStatus)
+    }
+
+    /**
+     * Binds a nullable text column. Null becomes SQL NULL, and every other value is bound
+     * unchanged, so an empty string stays an empty string. The property is read once, when it is
+     * passed as [value], so the null check and the bind see the same value.
+     */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
         } else {
-            statement.bindText(28, _tmpAttendanceStatus)
+            bindText(index, value)
         }
     }
 }
